The check-mark badge has a ticked look and a muted, unticked look, but every instance starts ticked and a screen has no proper way to say otherwise, so the unticked look is of no practical use. Screens should be able to read the badge's state, set it and flip it while it is on display, through Android's standard Checkable contract, with the drawing following at once. The chosen state should also survive the view being recreated, for example on rotation, when the badge has an id. New badges must still start ticked.

The header comment describes two appearances: a circle with a tick when checked, and only a muted circle otherwise. It also says that both constructors start with checked set to true. The class declaration extends View and promises nothing beyond that, so a host holding a CompleteView gets no checked-related contract from its type. As far as I can tell the constructors are the only writers of the flag, which makes the muted circle and its configurable colour probably unreachable today. The need is therefore a public way to move the flag, not a new kind of drawing.

I want the class to implement Checkable and not to grow a single home-made setter. The platform interface already names the three operations a host needs, isChecked, setChecked and toggle, and code that works with Checkable views can then treat the badge like any other. Another route would be an XML attribute for the initial state, but that only moves the starting point, needs a resource entry outside this class, and still leaves a live screen unable to react when something becomes complete. Making the view toggle itself on a click is also wrong: a badge often just reports status, so the host should decide when it flips.

setChecked compares the incoming value with the field and returns early when they match. Otherwise it stores the value and calls invalidate, since the flag alone does not cause a redraw. I do not need requestLayout, because both appearances belong to the same view bounds and nothing about the measured size depends on the flag. toggle goes through setChecked so that there is one path that changes the field and schedules drawing. Like other view calls, this belongs on the UI thread, and the comment on the setter says so.

Once the state can change, losing it becomes a real defect. Consider a badge with an id that is set to unchecked before the activity is recreated. The replacement instance begins with checked at true, so without saving, the user would see the tick return. I therefore store the flag next to the superclass state in a Bundle. A dedicated BaseSavedState subclass would do the same job, but it needs a creator and parcel code for a single boolean, which is more machinery than this view deserves.

On restore, a Bundle is unpacked: its superclass part goes to super and its boolean goes through setChecked. Anything else is handed to super untouched. That split matters because View accepts only its own kind of saved state or null, and would reject the wrapper Bundle if I passed it straight up. The platform saves state only for views that have an id, so a badge without one simply starts ticked again.

In concrete terms, a freshly built badge has checked at true and, by the header's account, shows the tick; today it stays that way. With the new methods, setChecked(false) makes isChecked return false and requests a redraw with the muted circle, and a following toggle brings it back to true. For recreation, saving after setChecked(false) puts false under STATE_CHECKED, and a new instance that starts at true ends at false after restoring.

There are two consequences for hosts. Restoration normally runs after an activity's onCreate, so a saved value overrides one set there; that matches the platform's own checkable widgets, but a host driven by a data model should apply its value again afterwards. Also, a list in choice mode may drive the checked state of a row whose root view is Checkable. That only matters if a badge is itself the row root, which is unlikely but worth checking.

A test should pin down that both constructors still yield isChecked true, that setChecked and toggle change the value, and that setting the same value again leaves it alone. It should also save an unchecked badge and restore into a new one, expecting false, and check that a plain superclass state restores without an exception and leaves the badge ticked.

@@ -2,7 +2,7 @@
  * Check-mark badge: when checked it strokes a circle and draws a tick of two line segments inside
  * it, otherwise only a muted circle. The attribute constructor reads tick colour and width (0, 1),
  * circle colour (2), ring width (3) and the unchecked colour (4). Both constructors start with
- * checked set to true.
+ * checked set to true; setChecked and toggle change it later, and it is kept in the saved state.
  */
 package com.zennonex.memento.widget;
 
@@ -10,14 +10,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zennonex.memento.R;
 import com.zennonex.memento.util.DeviceUtils;
 
-public class CompleteView extends View {
+public class CompleteView extends View implements Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private Paint unselectedPaint;
     private Paint circlePaint;
@@ -67,6 +73,48 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the tick when true, only the muted circle when false. Call it on the UI thread.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // View rejects a foreign state class, so the wrapper is unpacked before calling super.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Only the left padding is read and applied to both sides; the circle radius is half the
         // padded width.
